The lock icon in the status item always spins through 360 degrees over a fixed 2000 ms whenever the item is locked. There is no way to slow it down, speed it up, or turn the spin off. Turning it off matters for screens that want a calm, static lock, or that honour a reduced-motion preference. Callers should be able to choose the spin duration, or ask for no spin at all, while the icon stays locked and the button keeps being disabled. Existing callers that do not ask must keep today's 2000 ms behaviour unchanged.

Today the item sets up its angle animation with a literal duration. The call is `S.e_2.o(2000, S.B_2.b, 2)`, wrapped in `S.e_2.l` and handed to `S.e_2.d` with a target of 360.0f. Right after that, the icon modifier is chosen by testing `this.isLocked`. When it is true, the current value of `angleState.R` is applied through `androidx.compose.ui.draw.a_2.h`, with or without the compact sizes. So being locked and spinning are the same thing. The only knob is the hard-coded 2000, and nothing outside the class can reach it.

I want one new option: a rotation duration in milliseconds, held as a final field like the other constructor inputs. A value above zero is the spin duration. A value of zero or less means the locked icon is drawn without rotation. Folding "off" into the same number avoids a second boolean that would have to be kept consistent with the duration. It also gives the meaningless inputs a clear job. A non-positive duration could never be a sensible animation length anyway.

One alternative is to skip building the animation state when rotation is off. I am not doing that. The existing comment already says the state is built on every pass, even when the angle is never read. Keeping the composable call sequence identical on every pass avoids slot-table mismatches when the option or `isLocked` flips between recompositions. So when rotation is off, I still build the state, but with the 2000 ms default, so the spec never gets a zero or negative duration. Then I simply never read the angle. A local `rotate` flag, true only when `isLocked` is true and the duration is positive, replaces `this.isLocked` in the icon-modifier branch.

`isLocked` keeps its other role untouched. In the `showButton` branch, `enabled` is still `!this.isLocked`. A locked item with rotation off therefore still shows a disabled lock button, just with a still icon. The compact sizes still apply exactly as before, because the `else if (this.compact)` arm is unchanged. It now also covers the case where the item is locked but not rotating.

Compatibility comes from keeping the seven-argument constructor. LazyColumnContent builds the item with `new LockStatusItem(`, and that call must keep compiling and behaving the same. The seven-argument form now delegates to a new eight-argument constructor, passing a public default constant of 2000. Only the eight-argument constructor calls `super(3)`. The new field is public final like its neighbours, and no existing name changes. I also expose the default so a caller can derive a duration from it instead of repeating the literal.

Some comments become false and need fixing. The class header says the angle is applied only when `isLocked` is true. The `isLocked` field doc says it drives the rotation. The branch comment describes the four cases purely in terms of locked and compact. The example comment claims that showButton true with isLocked true always gives a rotating icon. Each of these should mention the new condition.

Two examples. With isLocked true, compact false and the default, the icon today gets `a_2.h(baseModifier, angle)`, animated over 2000 ms. After the change it gets the same modifier with the same 2000 ms spec. With the duration set to 0, isLocked true and compact true, it currently has no way to exist. Under the new lines, `durationMillis` is 2000, `rotate` is false, and the icon gets only `c_2.e(c_2.k(baseModifier, 66.6f), 80.1f)`, with no rotation. A duration of 1000 with isLocked true passes 1000 into `S.e_2.o`, so the spin is twice as fast.

A test should pin down several things. The seven-argument constructor yields a `rotationMillis` of 2000. A non-positive duration on a locked item leaves the icon unrotated, and the button still disabled when showButton is true. A positive duration on an unlocked item still does not rotate the icon. Negative values should behave exactly like zero.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item: a lock icon and a single button, where isLocked and showButton
  * choose how the icon looks and which button is built. An angle animated up to 360 degrees is set
- * up on every pass but applied to the icon only when isLocked is true. When showButton is true,
+ * up on every pass but applied to the icon only when isLocked is true and rotationMillis is above
+ * zero; rotationMillis sets the spin duration and defaults to 2000 ms. When showButton is true,
  * the button runs onLock through a ZeroArgAction and is enabled only while not locked. When
  * showButton is false, it runs onUnlock with the model through a ButtonClickAction. As in
  * LockButtonItem, each click lambda is read back with P() and rebuilt only when g() reports a
@@ -30,7 +31,8 @@
 
 public final class LockStatusItem extends Lambda implements Function3 {
     /**
-     * Drives the icon rotation and, when showButton is true, disables the button while it is set.
+     * Drives the icon rotation (together with rotationMillis) and, when showButton is true,
+     * disables the button while it is set.
      */
     public final boolean isLocked;
     public final boolean compact;
@@ -50,9 +52,24 @@
      */
     public final Function1 onUnlock;
     public final BiometricPromptInfo model;
+    /**
+     * Spin duration of the locked icon in milliseconds. Zero or less draws the locked icon
+     * without rotation; the button state still follows isLocked.
+     */
+    public final int rotationMillis;
+
+    /**
+     * Spin duration used when none is given.
+     */
+    public static final int DEFAULT_ROTATION_MILLIS = 2000;
 
     public LockStatusItem(boolean isLocked, boolean compact, float width, boolean showButton, Function0 onLock, Function1 onUnlock, BiometricPromptInfo model) {
+        this(isLocked, compact, width, showButton, onLock, onUnlock, model, DEFAULT_ROTATION_MILLIS);
+    }
+
+    public LockStatusItem(boolean isLocked, boolean compact, float width, boolean showButton, Function0 onLock, Function1 onUnlock, BiometricPromptInfo model, int rotationMillis) {
         super(3);
+        this.rotationMillis = rotationMillis;
         this.isLocked = isLocked;
         this.compact = compact;
         this.width = width;
@@ -72,19 +89,23 @@
         // and G() returns true, and then only U() is called.
         if ((changed & 81) != 16 || !((ComposerImpl) composer).G()) {
 
-            // Icon angle animated up to 360 degrees over 2000 ms
+            // Icon angle animated up to 360 degrees over rotationMillis ms. When rotationMillis is
+            // zero or less the rotation is off, but the state is still built with the default
+            // duration so every pass makes the same calls.
+            int durationMillis = this.rotationMillis > 0 ? this.rotationMillis : DEFAULT_ROTATION_MILLIS;
+            boolean rotate = this.isLocked && this.rotationMillis > 0;
             S.I_2 angleState = S.e_2.d(S.e_2.m(null, composer, 1), 360.0f,
-                    S.e_2.l(S.e_2.o(2000, S.B_2.b, 2)), "Lock", composer, 29112, 0);
+                    S.e_2.l(S.e_2.o(durationMillis, S.B_2.b, 2)), "Lock", composer, 29112, 0);
 
             Modifier baseModifier = Modifier.Companion;
 
-            // The angle state is built above on every pass, even when isLocked is false and the
-            // angle is never read. Locked and compact gets the fixed sizes plus the angle, locked
-            // alone only the angle, compact alone only the sizes, and neither gets the bare
-            // modifier. The angle is read from angleState.R each time, so each pass uses its
+            // The angle state is built above on every pass, even when rotate is false and the
+            // angle is never read. Rotating and compact gets the fixed sizes plus the angle,
+            // rotating alone only the angle, compact alone only the sizes, and neither gets the
+            // bare modifier. The angle is read from angleState.R each time, so each pass uses its
             // current value.
             Modifier iconModifier;
-            if (this.isLocked) {
+            if (rotate) {
                 if (this.compact) {
                     Modifier sizeModifier = c_2.e(c_2.k(baseModifier, 66.6f), 80.1f);
                     iconModifier = androidx.compose.ui.draw.a_2.h(sizeModifier, ((Number) angleState.R.getValue()).floatValue());
@@ -151,8 +172,9 @@
             // Both branches compare P() against this i0.l_2.O value before reusing a stored click
             // lambda.
             Object emptySlot = i0.l_2.O;
-            // Example: showButton true with isLocked true gives a rotating icon and a disabled
-            // button; showButton false gives an enabled unlock button whatever isLocked is.
+            // Example: showButton true with isLocked true gives a rotating icon (a still one when
+            // rotationMillis is zero or less) and a disabled button; showButton false gives an
+            // enabled unlock button whatever isLocked is.
             if (this.showButton) {
                 composerImpl.a0(783562533);
                 W.S_2 defaultPadding = f0.N_2.a;
